The date and time pickers in this helper each carry their own copy of the same time-zone round trip. The caller's instant is copied into a calendar in the device zone so the dialog shows local fields. The chosen moment is then copied into a calendar set to UTC for the listener. The two pickers spell out those six calendar calls identically. Any fix to how zones are handled would have to be made twice and kept in step by hand. Both pickers should share one definition of the round trip, and callers must notice no difference in what they receive.

Today `selectDate` and `selectTime` each start the same way. They create a calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, copy the caller's milliseconds into it with `setTimeInMillis`, and then switch it to `TimeZone.getDefault()`. The result is captured as `fromTimeZone` and feeds the picker's initial fields. Inside each picker callback, after the chosen fields are applied, the mirror image happens. A fresh calendar is made in the default zone, given `fromTimeZone`'s milliseconds, switched to UTC, and handed to `callback.onTime`. That is three lines in and four lines out, repeated word for word in both methods.

The weakness is that the zone policy of the whole helper lives in two pairs of copies. If the UTC convention ever changes, or someone finds a subtle problem with how the device zone is applied, both pickers must be changed together. Nothing in the code ties the copies to each other. The comments explaining the conversion also exist only in `selectDate`, so a reader of `selectTime` has to know that the undocumented lines there mean the same thing.

I want one small private helper that produces a calendar holding a given instant in a given zone. On top of it I want two named uses. `inDeviceZone` prepares the calendar the dialogs read from. `deliverInUtc` builds the UTC calendar and passes it to the listener. The explanation of the conversion, including the 23:00 UTC example, moves onto `inDeviceZone`, where it applies to both pickers. The comments inside `selectDate` shrink to what is specific to the date case.

For the shared core I use `Calendar.getInstance(zone)` followed by `setTimeInMillis`, not the current create-in-one-zone-then-`setTimeZone` sequence. The starting zone in the current code is never observed. Each original sequence sets the millis and then replaces the zone, so the calendar ends up holding the same instant in the target zone. Creating it directly in the target zone and setting the millis gives a calendar with the same zone, the same instant, and the same default-locale settings such as first day of week and leniency. `get` on any field and `getTimeInMillis` return the same values either way. I prefer that to copying the odd two-zone dance into the helper, which would only keep an unexplained detail alive.

I considered folding the whole pattern into one method that takes the listener and a lambda applying the picked fields. The two pickers set different fields, though, and they pass different initial values into differently shaped `newInstance` calls. A wrapper like that would need more plumbing than it saves. Two named conversions keep each picker readable, and the field assignments stay where a reader expects them.

`fromTimeZone` must stay a single mutable calendar captured by the lambda. The callback sets year, month and day, or hour and minute, on it and then reads its milliseconds. So `inDeviceZone` returns a new calendar that the method holds in a final local, exactly as now. `deliverInUtc` creates a new calendar on every call, as the current code does, so a listener that keeps the calendar it receives is not affected if the dialog fires again.

The `fromDate` branch in `selectDate` still calls `fromDate.setTimeZone(fromTimeZone.getTimeZone())`. `fromTimeZone`'s zone is still `TimeZone.getDefault()`, so the caller's `fromDate` is moved into the device zone just as before and the min date behaves the same. The time interval branch in `selectTime` is unrelated to the conversion and stays as it is.

Here is a date example. Suppose the caller passes the instant 23:00 UTC on 10 March and the device zone is two hours ahead. In both the old and new code, `fromTimeZone` reads 11 March, 01:00 local, so the dialog opens on 11 March. If the user picks 14 March, the local moment becomes 14 March 01:00. That is 13 March 23:00 UTC, and the listener's calendar reports DAY_OF_MONTH 13 and HOUR_OF_DAY 23 in both versions.

Here is a time example with the same zone. An instant of 22:30 UTC on 10 March opens the time picker at 00:30. Choosing 09:15 makes the local moment 11 March 09:15, which is 07:15 UTC. The listener sees HOUR_OF_DAY 7 and MINUTE 15 before and after. The seconds and milliseconds carried over from the original instant are kept in both versions, because only hour and minute are set.

Callers that pass `Calendar.getInstance()` or stored filter dates still compile against the same public signatures and still receive a UTC calendar. The event creation screen chains `selectDate` into `selectTime` with a step of 15 minutes, and that flow still gets one UTC calendar per choice. No public name or overload changes. The new helpers are private.

A test should pin the round trip under a fixed default zone with a positive offset. It should check that the calendar given to the listener has zone ID "UTC" and the expected milliseconds, and it should cover the day rollover case above. Driving the dialogs from a unit test is awkward. It is probably enough to exercise the helpers through a small test-only path, or to check the listener through the dialog callbacks in an instrumented test.

@@ -44,28 +44,45 @@
         public void onTime(Calendar calendar);
     }
 
+    /**
+     * Copies the instant of {@code calendar} into a new calendar in the device zone, so its
+     * fields read local values; an instant at 23:00 UTC shows as the next day in a zone two
+     * hours ahead.
+     */
+    private static Calendar inDeviceZone(Calendar calendar) {
+        return copyInZone(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Hands the instant of {@code local} to the listener in a new calendar set to UTC; the
+     * instant is kept, so the listener reads its fields in UTC.
+     */
+    private static void deliverInUtc(Calendar local, OnTimeListener callback) {
+        callback.onTime(copyInZone(local, TimeZone.getTimeZone("UTC")));
+    }
+
+    private static Calendar copyInZone(Calendar source, TimeZone zone) {
+        Calendar copy = Calendar.getInstance(zone);
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
     public static void selectDate(Activity activity, Calendar calendar, final OnTimeListener callback) {
         // The earliest selectable day defaults to the current moment in the device zone.
         selectDate(activity, calendar, Calendar.getInstance(TimeZone.getDefault()), callback);
     }
 
     public static void selectDate(Activity activity, Calendar calendar, final Calendar fromDate, final OnTimeListener callback) {
-        // The captured calendar keeps the instant but reads its fields in the device zone, so an
-        // instant at 23:00 UTC shows as the next day in a zone two hours ahead.
-        final Calendar fromTimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        fromTimeZone.setTimeInMillis(calendar.getTimeInMillis());
-        fromTimeZone.setTimeZone(TimeZone.getDefault());
+        // The captured calendar keeps the instant but reads its fields in the device zone.
+        final Calendar fromTimeZone = inDeviceZone(calendar);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             fromTimeZone.set(Calendar.YEAR, year);
             fromTimeZone.set(Calendar.MONTH, monthOfYear);
             fromTimeZone.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Only the day changes and the local time of day is kept; switching the zone to UTC
-            // keeps the instant, so the listener reads its fields in UTC.
-            Calendar toTimeZone = Calendar.getInstance(TimeZone.getDefault());
-            toTimeZone.setTimeInMillis(fromTimeZone.getTimeInMillis());
-            toTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-            callback.onTime(toTimeZone);
+            // Only the day changes and the local time of day is kept; the listener gets the same
+            // instant with its fields read in UTC.
+            deliverInUtc(fromTimeZone, callback);
         }, fromTimeZone.get(Calendar.YEAR), fromTimeZone.get(Calendar.MONTH), fromTimeZone.get(Calendar.DAY_OF_MONTH));
         if (fromDate != null) {
             // This changes the zone of the caller's own fromDate object.
@@ -80,17 +97,12 @@
     }
 
     public static void selectTime(Activity activity, Calendar calendar, final Integer timeInterval, final OnTimeListener callback) {
-        final Calendar fromTimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        fromTimeZone.setTimeInMillis(calendar.getTimeInMillis());
-        fromTimeZone.setTimeZone(TimeZone.getDefault());
+        final Calendar fromTimeZone = inDeviceZone(calendar);
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
             fromTimeZone.set(Calendar.HOUR_OF_DAY, hourOfDay);
             fromTimeZone.set(Calendar.MINUTE, minute);
-            Calendar toTimeZone = Calendar.getInstance(TimeZone.getDefault());
-            toTimeZone.setTimeInMillis(fromTimeZone.getTimeInMillis());
-            toTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-            callback.onTime(toTimeZone);
+            deliverInUtc(fromTimeZone, callback);
         }, fromTimeZone.get(Calendar.HOUR_OF_DAY), fromTimeZone.get(Calendar.MINUTE), true);
         if (timeInterval != null) {
             // Sets an hour step of 1 and a minute step of timeInterval, so 15 offers minutes 0,
